The required-field check in our custom input never runs on its own. The field implements the text-watcher callbacks, but no constructor hooks them up, so the error icon appears only when some screen remembers to call isEmpty by hand. The error also never carries any text, so the user sees an icon with no explanation. The field should check itself as the user edits it and again when the user leaves it. Screens should be able to supply a message to show with the icon. By default, the field should behave as it does today.

Right now the class extends EditText and implements TextWatcher. Its afterTextChanged simply calls isEmpty, and isEmpty trims the text, reports whether the trimmed length is zero, and calls setError with a null message and either the loaded errorIcon or no icon. None of the three constructors ever calls addTextChangedListener(this). The class comment at the top says this outright. As a result, beforeTextChanged, onTextChanged and afterTextChanged are dead code unless a caller registers the view on itself, and validation happens only when a screen calls isEmpty explicitly.

The three constructors also repeat the same two statements word for word: load indicator_input_error and set its bounds to the intrinsic size. If I add registration, it would be a third copy in each of them. So the first thing I do is pull icon loading, bounds setup and self-registration into one private init() method. Each constructor calls it right after its super call. That keeps the bounds comment in one place and makes it impossible for a future constructor to forget the listener.

I considered registering with setOnFocusChangeListener to catch the moment the user leaves the field. That would replace any focus listener a screen sets, and a screen setting its own would silently break our check. Overriding onFocusChanged does neither. It is the TextView hook for exactly this, so I call super first and then run isEmpty only when focused is false. Rect is already imported for the bounds, so the override needs no new import.

For the message, I add a CharSequence errorMessage field that starts out null, a setter and a getter. I also add a convenience setter that takes a string resource id and resolves it with getResources().getText. isEmpty then passes errorMessage instead of the literal null in the empty branch. The clearing branch keeps setError(null, null). With no message configured, the call is exactly setError(null, errorIcon) as today, so any screen that never opts in sees the same icon-only behaviour. Giving a message also probably makes the error more dependable, because the platform's setError likely treats a null message as clearing the error on newer versions, and a non-null message avoids leaning on that.

Here are a couple of concrete cases. Suppose the user types "ab" and then deletes both characters. Today nothing happens, because no watcher is registered, and the field stays without an icon until a screen calls isEmpty. With the change, afterTextChanged fires with "", trim gives length 0, and setError(errorMessage, errorIcon) runs. With the default that is setError(null, errorIcon). After setErrorMessage("Required"), it is setError("Required", errorIcon). Now suppose the user types "   ". trim still gives length 0, so it is treated as empty just as the existing comment in isEmpty says. Typing "a" afterwards gives length 1 and calls setError(null, null), which clears the icon as the user types rather than only on the next explicit check.

There are a few edge cases. Text set from XML attributes is applied inside the super constructor, before init() registers the watcher, so inflating a layout with an initial value shows no premature error. Later calls to setText do pass through the watcher, so clearing a field in code will now mark it. That follows from the field validating itself, and screens calling isEmpty afterwards get the same result anyway. The focus-out check means a user tabbing past an empty required field sees the icon immediately, which is the point of the feature. onFocusChanged is not invoked during construction, so errorIcon is always loaded before isEmpty can touch it. If some screen already registers the view as a TextWatcher on itself, afterTextChanged would probably run twice per edit. That is harmless because isEmpty is idempotent.

Nothing public is renamed or removed. The three constructor signatures stay, isEmpty keeps its name and boolean result, and errorIcon stays a package-visible field. The new accessors are additive. The header comment has to change, because its claims that no constructor registers the watcher and that setError gets no message become false. I rewrite it to describe self-registration, the focus-out check and the configurable message.

A test should cover several things. Each constructor, with and without attributes, should build a view whose afterTextChanged actually fires. Setting text to "x" and then to "" should leave getError non-null or the right compound drawable set. Setting "   " should count as empty, and setting "a" should clear the error. Losing focus on an empty field should apply the error, and losing focus on a filled one should not. Once setErrorMessage has been called, the message should reach setError, and without it the message should stay null. The int overload should resolve the resource text.

I deliberately leave the deprecated getDrawable call, the empty beforeTextChanged and onTextChanged bodies, and the trimming rule untouched. They are not part of this need, and changing them would alter behaviour that screens may rely on.

@@ -1,8 +1,8 @@
 /*
  * EditText that checks whether it holds only whitespace. isEmpty returns that result and calls
- * setError with no message and either the loaded error icon or no icon. afterTextChanged calls
- * isEmpty, but only once the view is registered as its own TextWatcher, and none of the
- * constructors does that.
+ * setError with the configured error message (none by default) and either the loaded error icon
+ * or no icon. Every constructor registers the view as its own TextWatcher, so afterTextChanged
+ * re-checks the field on each edit, and the field is also checked when it loses focus.
  */
 package com.belsanor.movil089.util;
 
@@ -20,16 +20,31 @@
 
     Drawable errorIcon;
 
+    // Message shown next to the error icon; null keeps the icon-only behaviour.
+    CharSequence errorMessage;
+
     //--------------------------------------------------------------------------------------------------------------------
     // Constructor and other Overrided Methods
     //--------------------------------------------------------------------------------------------------------------------
     public RequiredEditText(Context context) {
         super(context);
-        errorIcon = getResources().getDrawable(R.drawable.indicator_input_error);
-    	// setError with a drawable needs the drawable's bounds set beforehand, so each constructor
-    	// sets them to the icon's intrinsic size.
-    	errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
+        init();
     }
+
+
+	public void setErrorMessage(CharSequence message) {
+		errorMessage = message;
+	}
+
+
+	public void setErrorMessage(int resId) {
+		setErrorMessage(getResources().getText(resId));
+	}
+
+
+	public CharSequence getErrorMessage() {
+		return errorMessage;
+	}
 
 
 	@Override
@@ -49,19 +64,26 @@
 	}
 
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Check the field when the user leaves it, so skipped required fields get marked.
+		if (!focused) {
+			isEmpty();
+		}
+	}
+
+
 	public RequiredEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		errorIcon = getResources().getDrawable(R.drawable.indicator_input_error);
-    	errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
+		init();
 	}
 
 
 
 	public RequiredEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		errorIcon = getResources().getDrawable(R.drawable.indicator_input_error);
-    	errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
-		
+		init();
 	}
 
 
@@ -72,7 +94,7 @@
 		if(getText().toString().trim().length() == 0)
 		{
 			//Show the error message
-			setError(null, errorIcon);
+			setError(errorMessage, errorIcon);
 			return true;
 		}
 		else
@@ -83,4 +105,15 @@
 		}
 	}
 
+
+
+	private void init() {
+		errorIcon = getResources().getDrawable(R.drawable.indicator_input_error);
+		// setError with a drawable needs the drawable's bounds set beforehand, so the icon is
+		// given its intrinsic size here.
+		errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
+		// Listen to our own text so the required check runs on every edit.
+		addTextChangedListener(this);
 	}
+
+	}
